The query that looks up a drawer's ecash terminal assignment by its four key columns is spelled out twice in executeSql, once per branch. If the key or a condition changes in only one place, the two branches could silently look for different rows. The lookup query should be defined once, with the SQL sent and logged staying exactly as it is today.

Both branches of executeSql fetch the same CacheTable for PosDrawerEcashTerminal and then put together the same statement: a select over the mapped columns, followed by a where string grown in four steps, starting from an empty string. The conditions are tenant_no, pos_cd, ecash_terminal_cd and drawer_no, in that order in both places. Nothing ties the two copies together. Someone who adds a key column or reorders the placeholders in one branch gets code that still compiles, while the other branch keeps searching by the old key.

I want the text of this query to live in one private method, buildLookupSql, which takes the CacheTable and returns the whole statement. Each branch then has a single sql variable, which it logs and prepares. The where variable has no purpose of its own, since it is only ever joined to sql, so it goes away. The remark that the column order comes from the cached mapping applies to both branches, so it belongs on the method, together with a warning that the order of the conditions matters for binding.

A wider option would be to move the entire lookup, with preparing, binding and reading, into a method. I am leaving that alone. The statement is assigned to the ps variable declared at the top of executeSql, probably so that cleanup can close it on error paths, and moving its creation would mean rethinking who closes it when binding fails. Collapsing the two branches into one would disturb even more control flow. The query text is the part where drift does the most harm, and it can be shared without touching any resource handling.

The string has to stay identical, including its odd double spaces. Take a column list of "a, b" and a table called t. Today sql is "select a, b from t" and where supplies the rest, so the statement prepared is "select a, b from t  where  tenant_no = ? AND  pos_cd = ? AND  ecash_terminal_cd = ? AND  drawer_no = ? ". The new method returns those same characters in one piece, with getColumnList still called before getTableName. The line on System.err is still the date, then ">> SQL ", then that text, so anyone searching the log finds what they find now.

The method declares throws Exception, as executeSql does, so it holds whatever the CacheTable calls may declare, and it is called inside the same try blocks that build the text today. A failure there therefore takes the same route as before. A test should capture the SQL given to prepareStatement on a stubbed connection, once through each branch, and check that both equal the full expected string with four placeholders in the order above.

@@ -67,6 +67,19 @@
 		this.action = action;
 	}
 
+	/**
+	 * Builds the select for one row by its full key. The columns come from the cached table
+	 * mapping, so their order matches what getResult reads back. The order of the conditions
+	 * must match the order in which the key is bound.
+	 */
+	private String buildLookupSql(CacheTable ct) throws Exception {
+		return "select " + ct.getColumnList(null) + " from " + ct.getTableName() +
+			"  where  tenant_no = ? " +
+			"  AND  pos_cd = ? " +
+			"  AND  ecash_terminal_cd = ? " +
+			"  AND  drawer_no = ? ";
+	}
+
 	public void executeSql(Session session, IResponder response, Connection connection) throws Exception {
 		JSStoreResult result = new JSStoreResult();
 
@@ -87,19 +100,10 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosDrawerEcashTerminal.class.getName());
 
-					// The select is built from the cached table mapping, so its column order
-					// matches what getResult reads back into pobj.
-					String sql = "select " + ct.getColumnList(null) + " from " +
-						ct.getTableName();
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  ecash_terminal_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = connection.prepareStatement(sql + where);
+					String sql = buildLookupSql(ct);
+
+					System.err.println(new Date() + ">> SQL " + sql);
+					ps = connection.prepareStatement(sql);
 
 					PosDrawerEcashTerminal pobj = null;
 
@@ -145,17 +149,10 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosDrawerEcashTerminal.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " +
-						ct.getTableName();
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  ecash_terminal_cd = ? ";
-					where += "  AND  drawer_no = ? ";
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = connection.prepareStatement(sql + where);
+					String sql = buildLookupSql(ct);
+
+					System.err.println(new Date() + ">> SQL " + sql);
+					ps = connection.prepareStatement(sql);
 
 					PosDrawerEcashTerminal pobj = null;
 
